Editing a phone number anywhere but at its end misbehaves. Backspacing over a dot or dash in the middle only moves the cursor and deletes nothing, while deleting a selection such as the last digit and its trailing separator takes an extra digit. Typing in the middle can push the cursor past digits the user did not enter, and a paste with generous spacing loses digits. Backspace on a separator should remove the digit before it wherever it sits, forward delete should never cost an earlier digit, and the cursor should stay with the digits it followed.

The watcher makes two decisions on every keystroke: which characters survive, and where the cursor lands. Both rest on text lengths and on the end of the string, so they hold only while the user works at the end of the field. I want both to depend on the digits and the cursor instead.

Deletion is the clearest fault. onTextChanged sees that the text got shorter, looks at the last character of previousText, and if that is a dot or a dash it deletes the last character of what remains. That character need not be the one the user deleted. Take "123.45" with the cursor right after the dot. Backspace leaves "12345", the old last character is 5, nothing more is deleted, and formatting restores "123.45" with the cursor at 3. The key press has removed nothing.

The same test also fails the other way. Select "3." in "123." and delete it: "12" remains, the old text ended in a dot, so the 2 goes too and the user is left with "1". A forward delete on the trailing dot of "123." likewise costs the 3 in front of it, although the user pointed the other way.

The cursor has a related problem. When the text grows, afterTextChanged adds the whole length difference between the formatted and the current text to the selection, wherever the separators were added. With "12" and the cursor at 1, typing 9 gives "192" with the cursor at 2. The formatted text is "192.", one longer, so the cursor goes to 3, behind a 2 that was already there. The dot was added after the cursor and should not count.

I could patch the deletion test by using start and count from beforeTextChanged. That works for a plain key deletion, but a soft keyboard may report a backspace as a replacement of a longer composing region, and then those arguments no longer point at one character. Comparing the texts is sturdier: if the new text is exactly one character shorter and its digits equal the old digits, the missing character is a separator. That holds however the change is reported.

The direction still matters, because forward delete on a separator gives the same text as backspace. The cursor tells them apart: backspace moves it left, forward delete leaves it in place. So beforeTextChanged also records the selection end, and the preceding digit goes only when the cursor has moved left and has a digit in front of it. Forward delete on a separator then removes no digit and the cursor steps over the separator, so a second press reaches the next digit. I prefer that to removing the following digit at once, since a program setting the text while the cursor sits at zero could look like a forward delete.

For placement I count the characters before the cursor that are not separators, and after formatting I walk to the position behind that many digits, then past a separator that follows directly. In "12" with a 9 typed at 1, two digits precede the cursor, so it lands at 2 in "192.", right behind the 9. Typing 3 after "12" puts three digits before it, and skipping the dot gives 4, the same place as today. The count stands for itself, so the grow flag and the clamping around it have no further role.

With these rules, the backspace in "123.45" has digits "12345" and three of them before the cursor. The third is dropped, leaving "1245" and two before the cursor. The field shows "124.5" with the cursor at 2. Backspacing the trailing dot of "123." still gives "12" with the cursor at 2, so the familiar behaviour at the end survives.

The paste loss comes from cutting the Editable at fourteen characters before separators are stripped. Pasting "123 . 456 . 789 - 01" keeps only "123 . 456 . 78", so the field ends up as "123.456.78". Formatting already limits the digits to eleven after stripping, so the early cut only does harm. Without it, the same paste becomes "123.456.789-01". MAX_LENGTH stays as a public constant, since other code may rely on it, but onTextChanged has no more use for it.

Then selfChange. Today each onTextChanged flips it, and it is true during a user edit, the opposite of what its name suggests. Deleting from the Editable inside that callback sends nested callbacks that flip it again, so its value depends on how many changes are nested. With no text mutation left in onTextChanged, I can set it to true just around the watcher's own setText and let afterTextChanged return early on it. It is false between edits, as it normally is now, so code that reads the public field at rest should see no difference.

Two comments give the wrong shape for a full number. With separators at indices 3, 7 and 11, the digits 12345678901 come out as 123.456.789-01, not 123.4567.890-1. The class comment has to change anyway because it describes the flipping flag, and I correct the worked example in formatPhone with it. The format itself stays the same.

Tests should drive a real EditText, since nested callbacks and selection are the point. They should pin backspace on a middle and on a trailing separator, forward delete on both, deletion of a selection that spans a digit and a separator, typing in the middle and at the end, and the spaced paste, each checking text and cursor together. One more should set "123456" from code over "123.456." and expect all six digits to remain; the present deletion test would take the 6.

@@ -5,12 +5,11 @@
 import android.widget.EditText;
 
 /**
- * TextWatcher that formats up to eleven digits as 123.4567.890-1, with dots at indices 3 and 7 and
- * a dash at 11. beforeTextChanged saves the old text, and onTextChanged trims the Editable to
- * MAX_LENGTH or drops an extra character on deletion. It also flips selfChange, and
- * afterTextChanged reformats only while that flag is true. The flag starts false, so a user edit
- * sets it true; the setText in afterTextChanged flips it back, and the nested afterTextChanged
- * skips.
+ * TextWatcher that formats up to eleven digits as 123.456.789-01, with dots at indices 3 and 7 and
+ * a dash at 11. beforeTextChanged saves the old text and cursor, and afterTextChanged reformats
+ * and puts the cursor back behind the same digits. A backspace that hits a separator takes the
+ * digit before it. selfChange is true only while the watcher's own setText runs, so that the
+ * nested afterTextChanged skips.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
     public static final int FIRST_SEPARATOR_INDEX = 3;
@@ -22,6 +21,7 @@
     public EditText editText;
     public boolean selfChange;
     public String previousText;
+    private int previousCursor;
     public static final int MAX_LENGTH = 14; // (11 digits + 3 separators)
 
     public PhoneNumberTextWatcher(EditText editText) {
@@ -34,7 +34,7 @@
         }
 
         // Get digits only
-        String digits = phone.replace(" ", "").replace(".", "").replace("-", "");
+        String digits = stripSeparators(phone);
 
         if (digits.length() > 11) {
             digits = digits.substring(0, 11);
@@ -45,7 +45,7 @@
         insertSeparator(builder, FIRST_SEPARATOR_INDEX, DOT);
         insertSeparator(builder, SECOND_SEPARATOR_INDEX, DOT);
         // Order matters because each insert shifts later indices: 12345678901 becomes
-        // 123.45678901, then 123.4567.8901, then 123.4567.890-1.
+        // 123.45678901, then 123.456.78901, then 123.456.789-01.
         insertSeparator(builder, THIRD_SEPARATOR_INDEX, DASH);
 
         return builder.toString();
@@ -53,55 +53,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (selfChange) {
-            // Growth is measured against the text before the change, not against the formatted
-            // result.
-            boolean grow = s.length() >= previousText.length();
-            String formatted = formatPhone(s.toString());
+        if (!selfChange) {
+            String digits = stripSeparators(s.toString());
+            int cursor = Math.max(0, editText.getSelectionEnd());
+            int digitsBeforeCursor = stripSeparators(s.toString().substring(0, cursor)).length();
 
-            int selectionEnd = editText.getSelectionEnd();
-            if (grow) {
-                // The cursor moves by the number of separators formatting adds: typing 3 after 12
-                // gives 123, formatted 123., so the cursor goes from 3 to 4.
-                selectionEnd += formatted.length() - editText.getText().length();
+            // One character less but the same digits means a separator was deleted. Only backspace
+            // moves the cursor left, forward delete leaves it in place.
+            boolean separatorDeleted = s.length() == previousText.length() - 1
+                    && digits.equals(stripSeparators(previousText));
+            if (separatorDeleted && cursor < previousCursor && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--;
+                digits = new StringBuilder(digits).deleteCharAt(digitsBeforeCursor).toString();
             }
 
-            selectionEnd = Math.max(0, selectionEnd);
-            selectionEnd = Math.min(formatted.length(), selectionEnd);
-
+            String formatted = formatPhone(digits);
+            selfChange = true;
             editText.setText(formatted);
-            editText.setSelection(selectionEnd);
+            selfChange = false;
+            editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
+        previousCursor = editText.getSelectionEnd();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged handles the whole change.
+    }
 
-        int length = editText.getText().length();
+    private String stripSeparators(String text) {
+        return text.replace(" ", "").replace(".", "").replace("-", "");
+    }
 
-        if (length > MAX_LENGTH) {
-            // Anything past fourteen characters is cut directly from the Editable during this
-            // callback.
-            editText.getText().delete(MAX_LENGTH, length);
-        } else if (length < previousText.length()) {
-            // The test looks at the last character of the old text, not the deleted one:
-            // backspacing 123. to 123 also deletes the 3, leaving 12.
-            char c = previousText.charAt(previousText.length() - 1);
-            if (c == DOT || c == DASH) {
-                editText.getText().delete(length - 1, length);
+    // Index behind the given number of digits, and behind a separator that directly follows them.
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        int index = 0;
+        while (index < formatted.length()) {
+            char c = formatted.charAt(index);
+            if (c != DOT && c != DASH) {
+                if (digitCount == 0) {
+                    break;
+                }
+                digitCount--;
             }
+            index++;
         }
-
-        if (selfChange) {
-            selfChange = false;
-        } else {
-            selfChange = true;
-        }
+        return index;
     }
 
     private void insertSeparator(final StringBuilder builder, final int index, final char separator) {
